When a cached select is missing one of the selected columns, the command re-queries the table using the first cached row's key columns. A table with no key columns gets no condition at all. The generated text ends in a bare "WHERE ", so the refresh cannot work for such tables. Keyless tables should still be looked up by the values the cached row actually holds. If the row holds nothing to match on, the failure should be a clear configuration error rather than a malformed statement. Tables that have key columns must behave exactly as they do today.

The refresh path in prepareExecution works like this. It builds a lookup statement with buildSelectQuery from the table name, its TableMeta and the first cached row. It copies that statement's condition into the cached select and clears the cached flag, so createResult runs a real query. buildSelectQuery always writes "SELECT * FROM [name] WHERE ". It then appends one "[col] = value" term for each column that tableMeta.isKeyColumn reports as a key, joined with " AND ".

Nothing checks whether any key column exists. For a table whose metadata marks no keys, the loop skips every column. The text passed to Statement2.parse is "SELECT * FROM [T] WHERE " with nothing after it. That is probably a parse error. At best it is a condition that means nothing. Either way, a keyless table whose cached rows lack a selected column cannot be refreshed at all, even though the row carries values that would identify it.

The natural fallback is to match on the row's own data. When the table has no key columns at all, I use every table column that has a non-null value in the first row. The terms are joined with AND and written with the same bare-or-quoted rule the key path already uses.

Skipping null values is not only a convenience. ConfigSource only exposes getValue, and the whole reason we are here is that the row lacks some columns. A column that is absent from the cached row and a column that is really null both come back as null. Writing "[Name] = 'null'" or "[Name] IS NULL" for an absent column would filter out the very row we want. So null values stay out of the match.

I keep the key path strictly unchanged. I decide up front whether the table has any key column at all, using a small static helper that walks tableMeta.getColumnCount() and returns on the first isKeyColumn hit. If there is one, the loop skips non-key columns exactly as before. A null key value is still written as today, bare or inside quotes. I considered also falling back to non-key columns when the row merely lacks a key value. I reject that: it would change the statement for tables that work today, and a key that is absent from the row is a different problem.

The only structural change inside the loop is that the column name is read before the skip test, because the keyless branch needs it for ic.getValue. getColumnName is a plain metadata read, so calling it for skipped columns too is harmless. The type switch and the quote doubling stay as they are, so a keyless text value like O'Neil is still written as 'O''Neil'.

There is one new failure case. The table has no keys and every column is null in the first row, so nothing can be matched. Instead of letting the bare "WHERE " reach the parser, I throw a ConfigException after the loop, in the same style as the existing metadata error. It uses an empty first argument and a Messages.format text naming the table. The first flag already says whether any term was written, so the check is simply that it is still true. In the key path that cannot happen, because at least one key column exists and its term is always written.

Two examples with a table T whose columns are Id (type 4) and Name (type 12) and which has no key columns. A first row with Id 5 and Name x currently produces "SELECT * FROM [T] WHERE ". With the fallback it produces "SELECT * FROM [T] WHERE [Id] = 5 AND [Name] = 'x'". If Name is null in the row, the fallback gives "SELECT * FROM [T] WHERE [Id] = 5". If Id is marked as a key, the result is "SELECT * FROM [T] WHERE [Id] = 5" in both the old and the new code, whatever Name holds.

A keyless match on data columns can in principle hit more rows than the cached one if the table has duplicate rows. That seems acceptable, and better than no refresh at all. The same table's rows come back either way. The comment in prepareExecution that says the condition comes from the first row's key columns becomes incomplete, so I extend it to mention the keyless case. The example comment above the loop gets a keyless example as well.

Tests should cover four cases. First, a keyed table yields exactly the same statement as now, including with a null key value. Second, a keyless table yields an AND of all non-null columns in metadata order, with numeric codes bare and text quoted. Third, null columns are left out. Fourth, a keyless table with an all-null first row raises ConfigException naming the table, not a parse failure.

@@ -76,7 +76,8 @@
         if(missingColumns)
         {
             // The rewritten select takes its condition from a lookup on the first row's key
-            // columns. Clearing the cached flag makes createResult run it instead of serving
+            // columns, or on all of its non-null columns when the table has no key columns.
+            // Clearing the cached flag makes createResult run it instead of serving
             // cached rows.
             Statement2 req = buildSelectQuery(tableName, tableMeta, ic);
             
@@ -137,19 +138,46 @@
         }
     }
 
+    private static boolean hasKeyColumns(TableMeta tableMeta)
+    {
+        for(int i = 0; i < tableMeta.getColumnCount(); i++)
+        {
+            if(tableMeta.isKeyColumn(i))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     private static Statement2 buildSelectQuery(String tableName, TableMeta tableMeta, ConfigSource ic) throws Exception
     {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
+        boolean useKeys = hasKeyColumns(tableMeta);
         
         sb.append("SELECT * FROM [").append(tableName).append("] WHERE ");
         
-        // Only key columns go into the WHERE clause, joined with AND. For example, keys Id and
-        // Code on table T give "SELECT * FROM [T] WHERE [Id] = 5 AND [Code] = 'x'".
+        // Key columns go into the WHERE clause, joined with AND. For example, keys Id and
+        // Code on table T give "SELECT * FROM [T] WHERE [Id] = 5 AND [Code] = 'x'". A table
+        // without key columns is matched on every column that has a non-null value in the row
+        // instead, so T with columns Id and Name and no keys gives
+        // "SELECT * FROM [T] WHERE [Id] = 5 AND [Name] = 'x'".
         for(int i = 0; i < tableMeta.getColumnCount(); i++)
         {
-            if(!tableMeta.isKeyColumn(i))
-            {
+            final String columnName = tableMeta.getColumnName(i);
+            
+            if(useKeys)
+            {
+                if(!tableMeta.isKeyColumn(i))
+                {
+                    continue;
+                }
+            } else if(ic.getValue(columnName) == null)
+            {
+                // Null and absent values cannot be told apart in the row, so they are left out
+                // of the match.
                 continue;
             }
             
@@ -159,8 +187,6 @@
             }
             
             first = false;
-            
-            final String columnName = tableMeta.getColumnName(i);
             
             sb.append("[").append(columnName).append("] = ");
             
@@ -196,6 +222,12 @@
             }
         }
         
+        if(first)
+        {
+            // No key columns and no values in the row leave nothing to match on.
+            throw new ConfigException("", Messages.format("The table '{0}' has no key columns and its cached row has no values to match on.", new Object[] { tableName }));
+        }
+        
         return Statement2.parse(sb.toString());
     }
 }
